The home screen's tile navigation is spread over two places that have to be kept in step by hand. Every tile is registered as a click target in one method and then handled by its own branch in a long if/else chain in the click handler. Most branches repeat the same start-and-finish steps, and only their extras and flags differ.

Adding or changing a tile is therefore easy to get half right. I want each tile described once, with its target screen, extras, launch flags and whether the home screen closes. Every tile must open exactly what it opens today.

Today the home screen wires its tiles in two steps. bindClicks calls setOnClickListener(this) on the expand button and on eighteen tile layouts. onClick then compares v.getId() against each layout's id, one after another. The javadoc on bindClicks admits the cost: a new tile needs a line there and a branch in onClick. Those two lists are not checked against each other. A tile registered but missing from the chain does nothing when tapped. A branch without registration never runs.

Almost every branch in the chain does the same thing. It builds an Intent for a target class, puts zero to three extras, sometimes calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), starts the activity and calls finish(). The only real information in each branch is the data: the target class, the extras and their types, the flags, and whether finish() follows. The address book is the single tile that stays open. It passes is_origanize as the int 1 with the new-task flag and never calls finish().

So I want the tiles described as data in one place and a single piece of code that launches any of them. I am giving the class a small private static Tile holder. It has the target class, an ordered map of extras, a launch-flags int and a finish-after-launch flag that defaults to true. Small chaining methods let each tile read as one expression in bindClicks. A SparseArray keyed by view id maps ids to tiles. It is initialised with the field and cleared at the start of bindClicks, so it is never null when onClick runs.

I considered a simpler switch on the view id. The layouts are found through R.id values, so a switch would work in an app module. But it would still keep registration and handling in two separate lists, which is the actual weakness. Registering a tile through a helper that both records it in the table and sets the click listener removes the second list altogether. The helper is the only way a tile enters the table, so a tile cannot end up handled but unregistered, or the reverse.

Extras need care because Intent.putExtra is overloaded by type. The receiving screens read them with typed getters. is_origanize is put as an int and isMain as a boolean, so they presumably use getIntExtra and getBooleanExtra. If the table turned everything into strings, getIntExtra("is_origanize", …) would fall back to its default, and the address book would silently change behaviour. The launcher therefore checks each value. Boolean goes through putExtra with a boolean, Integer with an int, and anything else with String.valueOf. Autoboxing in the tile descriptions (extra("is_origanize", 1), extra("isMain", true)) hands exactly those boxed types to the launcher. The from, come and dircode values are already strings.

Flags follow the same rule as before. The old branches call setFlags only on the address, photo, schedule and notes tiles. A freshly built Intent starts with no flags, so calling setFlags only when the tile's flags are non-zero gives the same Intent as before for every tile. The Intent is still built from IndexActivity.this and the target class, as the old branches did with either IndexActivity.this or this, which are the same object here.

The expand button stays outside the table because it does not launch anything. In the old onClick it has an eleven-line branch for opening and a ten-line branch for closing, and the two directions mirror each other. Opening sets the index_top_bg background, the refresh drawable, white text on the date and count, visible details and a 40-pixel bottom margin, then calls loadPlans. Closing sets background 0, a zero margin, the expand drawable, grey 98/98/98 text and GONE details, and loads nothing. I am folding this into one method that takes the target state. It uses ternaries for each property and calls loadPlans only when opening. Each property ends up with the same value as before in both directions. The order of the setter calls changes slightly, but nothing reads the views between them, so nothing on screen differs. The expanded field is still changed only from the expand button's click, so its comment stays true.

onClick keeps its shape at the top: super.onClick(v) first, then the expand-button check. Every other view is looked up in the table, and a view without an entry is ignored. That matches the old chain, which simply fell off the end for ids it did not know. Hidden tiles are still registered, because bindClicks does not look at locationEnabled or salesEnabled. As before, they keep their entry but receive no clicks while GONE.

Here is one example. Tapping the photo tile today builds an Intent for AddFileCaseActivity with isMain true and dircode "camera", sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes the home screen. With the table, the photo entry holds AddFileCaseActivity, the two extras in that order, the new-task flag and the default finish-after-launch. The launcher produces an Intent with the same component, extras and flags, and then calls finish().

A second example is the address tile. Today it gives AddressActivity, is_origanize as int 1 and FLAG_ACTIVITY_NEW_TASK, with no finish(). Its entry marks the tile as keeping the screen open. The launcher puts is_origanize through the int overload, starts the screen and skips finish(), so the home screen remains underneath as before.

The comments that described the old chain need to follow the code. The file header says onClick dispatches by view id and that most branches start the target and finish. I am rewording it to say tiles live in a table keyed by view id and that all but the address book finish. The explanatory comments inside the old branches move next to the matching tile entries in bindClicks. These cover the notes editor extras, the photo tile's dircode, the pending-work tile's from=requiredflow, and the new-task flag on the schedule and notes screens. The bindClicks javadoc now says a tile is described once.

bindClicks and bindViews stay protected with the same signatures, and onClick keeps its override. No public name changes. MainActivity only starts this screen with a plain Intent, so nothing it relies on moves. No server request, preference key or extra name changes. loadMainDetail and loadPlans are untouched. The only new imports are android.util.SparseArray and java.util.LinkedHashMap. LinkedHashMap keeps each tile's extras in the order they were written, so each Intent receives its extras in the order the old branch put them.

A test should pin down, for each of the eighteen tiles, the Intent that a click produces. That means the component class, every extra with its type (especially is_origanize as an int and isMain as a boolean), the flags, and whether the activity is finishing afterwards. It should also check that tapping the expand button twice returns the panel to its collapsed look, and that only the opening tap triggers a plan request. A check that a view with an unknown id does nothing guards the fall-through behaviour.

@@ -2,7 +2,9 @@
  * Home screen: it shows today's date, badge counts from one maindetail request and a grid of tiles
  * that each open another screen. createView reads two feature flags through PrefsUtil, finds the
  * views, registers this activity as the click listener of every tile, then requests the counts.
- * onClick dispatches by view id, and most branches start the target screen and finish this one.
+ * Each tile is described once in a table keyed by view id with its target screen, extras and
+ * launch flags; onClick looks the clicked view up there, starts the target screen and, for all
+ * tiles but the address book, finishes this one.
  * The expand button toggles a pending-work panel and reloads the plan list into schedules, shown
  * by ScheduleAdapter, each time the panel opens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +175,10 @@
 	TextView sysNoticeCount;
 
 	Map<String, Object> cachedValues;
+	/**
+	 * Tile table keyed by view id, filled by bindClicks and read by onClick.
+	 */
+	private final SparseArray<Tile> tiles = new SparseArray<Tile>();
 	private ListView planListView;
 	/**
 	 * Backing list of ScheduleAdapter, cleared and refilled in place by loadPlans.
@@ -282,151 +290,122 @@
 	}
 
 	/**
-	 * Routes every tile and the expand button to onClick; a new tile needs both a line here and a
-	 * branch there.
+	 * Routes the expand button and every tile to onClick. Each tile is described once here by its
+	 * target screen, extras and launch flags, so a new tile needs only one entry. Tiles hidden
+	 * with GONE are registered too but receive no clicks.
 	 */
 	protected void bindClicks() {
 		expandButton.setOnClickListener(this);
-		workFlowLayout.setOnClickListener(this);
-		noticeLayout.setOnClickListener(this);
-		addressLayout.setOnClickListener(this);
-		innerMsgLayout.setOnClickListener(this);
-		fileLayout.setOnClickListener(this);
-		locationLayout.setOnClickListener(this);
-		diskLayout.setOnClickListener(this);
-		msgLayout.setOnClickListener(this);
-		emailLayout.setOnClickListener(this);
-		signinLayout.setOnClickListener(this);
-		photoLayout.setOnClickListener(this);
-		dayPlanLayout.setOnClickListener(this);
-		notepageLayout.setOnClickListener(this);
-		planLayout.setOnClickListener(this);
-		waitDisposeLayoutButton.setOnClickListener(this);
-		reportLayout.setOnClickListener(this);
-		sysNoticeLayout.setOnClickListener(this);
-		crmLayout.setOnClickListener(this);
+		tiles.clear();
+
+		// Unlike the other tiles, the address book starts with FLAG_ACTIVITY_NEW_TASK and this
+		// screen stays open; is_origanize is passed as the int 1.
+		addTile(addressLayout, new Tile(AddressActivity.class)
+				.extra("is_origanize", 1)
+				.flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.keepOpen());
+		// The notes tile opens the editor with from=add and isMain=true.
+		addTile(reportLayout, new Tile(NotesEditActivty.class)
+				.extra("from", "add")
+				.extra("isMain", true));
+		addTile(msgLayout, new Tile(SMSActivity.class));
+		// The photo tile opens the file-adding screen with dircode camera and isMain true.
+		addTile(photoLayout, new Tile(AddFileCaseActivity.class)
+				.extra("isMain", true)
+				.extra("dircode", "camera")
+				.flags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		addTile(signinLayout, new Tile(LocationAddActivity.class)
+				.extra("isMain", true));
+		// The pending-work tile opens the workflow list with from=requiredflow.
+		addTile(waitDisposeLayoutButton, new Tile(WorkFlowListActivity.class)
+				.extra("from", "requiredflow"));
+		addTile(planLayout, new Tile(PlanAddActivity.class)
+				.extra("from", "add")
+				.extra("come", "ScheduleActivity")
+				.extra("isMain", true));
+		addTile(emailLayout, new Tile(NewMailActivity.class)
+				.extra("isMain", true));
+		// Plain list screens start without extras.
+		addTile(noticeLayout, new Tile(NoticeListActivity.class));
+		addTile(innerMsgLayout, new Tile(MailActivity.class));
+		addTile(workFlowLayout, new Tile(WorkFlowActivity.class));
+		addTile(fileLayout, new Tile(FileCaseActivity.class));
+		addTile(diskLayout, new Tile(NetDiskListActivity.class));
+		// The schedule and notes screens start with FLAG_ACTIVITY_NEW_TASK.
+		addTile(dayPlanLayout, new Tile(ScheduleActivity.class)
+				.flags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		addTile(notepageLayout, new Tile(NotesActivity.class)
+				.flags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		addTile(locationLayout, new Tile(LocationListActivity.class));
+		addTile(sysNoticeLayout, new Tile(MailSysActivity.class));
+		addTile(crmLayout, new Tile(CusRealManagerActivity.class));
+	}
+
+	/**
+	 * Records the tile under the view's id and makes this activity its click listener.
+	 */
+	private void addTile(View tileView, Tile tile) {
+		tiles.put(tileView.getId(), tile);
+		tileView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees the click first, then the view id picks a branch. Tiles hidden with
-		// GONE keep their branches but receive no clicks.
+		// The base class sees the click first. The expand button toggles the panel; any other
+		// view is looked up in the tile table by id, and views without an entry are ignored.
 		super.onClick(v);
 		if (v.getId() == expandButton.getId()) {
-			// Opening sets a highlighted background, white text, a 40-pixel bottom margin and
-			// visible details, then loads plans again. Closing undoes each of these without
-			// loading.
-			if (expanded == false) {
-				expanded = true;
-				waitDisposeLayout.setBackgroundResource(R.drawable.index_top_bg);
-				expandButton.setBackgroundResource(R.drawable.refresh);
-				dateText.setTextColor(Color.rgb(255, 255, 255));
-				waitDisposeCount.setTextColor(Color.rgb(255, 255, 255));
-				waitDisposeDetail.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rl.setMargins(0, 0, 0, 40);
-				waitDisposeLayout.setLayoutParams(rl);
-				loadPlans();
+			setPanelExpanded(!expanded);
+			return;
+		}
+		Tile tile = tiles.get(v.getId());
+		if (tile != null) {
+			openTile(tile);
+		}
+	}
+
+	/**
+	 * Opening sets a highlighted background, white text, a 40-pixel bottom margin and visible
+	 * details, then loads plans again. Closing undoes each of these without loading.
+	 */
+	private void setPanelExpanded(boolean open) {
+		expanded = open;
+		int textColor = open ? Color.rgb(255, 255, 255) : Color.rgb(98, 98, 98);
+		waitDisposeLayout.setBackgroundResource(open ? R.drawable.index_top_bg : 0);
+		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rl.setMargins(0, 0, 0, open ? 40 : 0);
+		waitDisposeLayout.setLayoutParams(rl);
+		expandButton.setBackgroundResource(open ? R.drawable.refresh : R.drawable.expand);
+		dateText.setTextColor(textColor);
+		waitDisposeCount.setTextColor(textColor);
+		waitDisposeDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			loadPlans();
+		}
+	}
+
+	/**
+	 * Starts the tile's screen with its extras, keeping each extra's type so the target reads it
+	 * with the matching getter, and finishes this screen unless the tile keeps it open.
+	 */
+	private void openTile(Tile tile) {
+		Intent it = new Intent(IndexActivity.this, tile.target);
+		for (Map.Entry<String, Object> extra : tile.extras.entrySet()) {
+			Object value = extra.getValue();
+			if (value instanceof Boolean) {
+				it.putExtra(extra.getKey(), ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				it.putExtra(extra.getKey(), ((Integer) value).intValue());
 			} else {
-				expanded = false;
-				waitDisposeLayout.setBackgroundResource(0);
-				LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rl.setMargins(0, 0, 0, 0);
-				waitDisposeLayout.setLayoutParams(rl);
-				expandButton.setBackgroundResource(R.drawable.expand);
-				dateText.setTextColor(Color.rgb(98, 98, 98));
-				waitDisposeCount.setTextColor(Color.rgb(98, 98, 98));
-				waitDisposeDetail.setVisibility(View.GONE);
+				it.putExtra(extra.getKey(), String.valueOf(value));
 			}
-
-		} else if (v.getId() == addressLayout.getId()) {
-			Intent it = new Intent(IndexActivity.this, AddressActivity.class);
-			// Unlike most branches, the address book starts with FLAG_ACTIVITY_NEW_TASK and this
-			// screen stays open; is_origanize is passed as 1.
-			it.putExtra("is_origanize", 1);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
-		} else if (v.getId() == reportLayout.getId()) {
-			Intent it = new Intent(IndexActivity.this, NotesEditActivty.class);
-			// The notes tile opens the editor with from=add and isMain=true, then closes the home
-			// screen.
-			it.putExtra("from", "add");
-			it.putExtra("isMain", true);
-			startActivity(it);
-			finish();
-		} else if (v.getId() == msgLayout.getId()) {
-			Intent it = new Intent(IndexActivity.this, SMSActivity.class);
-			startActivity(it);
-			finish();
-		} else if (v.getId() == photoLayout.getId()) {
-			Intent intent = new Intent(this, AddFileCaseActivity.class);
-			intent.putExtra("isMain", true);
-			// The photo tile opens the file-adding screen with dircode camera and isMain true.
-			intent.putExtra("dircode", "camera");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == signinLayout.getId()) {
-			Intent it = new Intent(IndexActivity.this, LocationAddActivity.class);
-			it.putExtra("isMain", true);
-			startActivity(it);
-			finish();
-		} else if (v.getId() == waitDisposeLayoutButton.getId()) {
-			Intent it = new Intent(IndexActivity.this, WorkFlowListActivity.class);
-			// The pending-work tile opens the workflow list with from=requiredflow.
-			it.putExtra("from", "requiredflow");
-			startActivity(it);
-			finish();
-		} else if (v.getId() == planLayout.getId()) {
-			Intent it = new Intent(IndexActivity.this, PlanAddActivity.class);
-			it.putExtra("from", "add");
-			it.putExtra("come", "ScheduleActivity");
-			it.putExtra("isMain", true);
-			startActivity(it);
-			finish();
-		}else if (v.getId() == emailLayout.getId()) {
-			Intent it = new Intent(IndexActivity.this, NewMailActivity.class);
-			it.putExtra("isMain", true);
-			startActivity(it);
-			finish();
-		} else if (v.getId() == noticeLayout.getId()) {
-			// Plain list screens start without extras, and this screen finishes.
-			startActivity(new Intent(this, NoticeListActivity.class));
-			finish();
-		} else if (v.getId() == innerMsgLayout.getId()) {
-			startActivity(new Intent(this, MailActivity.class));
-			finish();
-		} else if (v.getId() == workFlowLayout.getId()) {
-			startActivity(new Intent(this, WorkFlowActivity.class));
-			finish();
-		} else if (v.getId() == fileLayout.getId()) {
-			startActivity(new Intent(this, FileCaseActivity.class));
-			finish();
-		} else if (v.getId() == diskLayout.getId()) {
-			startActivity(new Intent(this, NetDiskListActivity.class));
-			finish();
-		} else if (v.getId() == dayPlanLayout.getId()) {
-			Intent intent = new Intent(IndexActivity.this, ScheduleActivity.class);
-			// The schedule and notes screens start with FLAG_ACTIVITY_NEW_TASK before this screen
-			// finishes.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == notepageLayout.getId()) {
-			Intent it = new Intent(IndexActivity.this, NotesActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
-			finish();
-		} else if (v.getId() == locationLayout.getId()) {
-			startActivity(new Intent(this, LocationListActivity.class));
-			finish();
-		} else if (v.getId() == sysNoticeLayout.getId()) {
-			startActivity(new Intent(this, MailSysActivity.class));
-			finish();
-		} else if (v.getId() == crmLayout.getId()) {
-			startActivity(new Intent(this, CusRealManagerActivity.class));
+		}
+		if (tile.launchFlags != 0) {
+			it.setFlags(tile.launchFlags);
+		}
+		startActivity(it);
+		if (tile.finishAfterLaunch) {
 			finish();
 		}
 	}
@@ -525,4 +504,34 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * One home-screen tile: the screen it opens, the extras it passes, its launch flags and
+	 * whether the home screen closes afterwards. Extras may be String, Integer or Boolean.
+	 */
+	private static final class Tile {
+		final Class<?> target;
+		final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		int launchFlags = 0;
+		boolean finishAfterLaunch = true;
+
+		Tile(Class<?> target) {
+			this.target = target;
+		}
+
+		Tile extra(String key, Object value) {
+			extras.put(key, value);
+			return this;
+		}
+
+		Tile flags(int flags) {
+			launchFlags = flags;
+			return this;
+		}
+
+		Tile keepOpen() {
+			finishAfterLaunch = false;
+			return this;
+		}
+	}
 }
